The barcode options sheet cannot survive Android rebuilding its activity. If the sheet is open when the activity is recreated, for example after a rotation or after the process is killed in the background, the fragment cannot be created again without its SheetOwner, and the whole restore fails with an exception.

A sheet that comes back without an owner should close itself quietly, offer no actions, and leave the user on the screen underneath. Opening the sheet with an owner must keep working as it does now, including for code that reads the owner from the dialog.

BarcodeOptionsDialog has one constructor, and that constructor demands a SheetOwner. This is fine for code that opens the sheet, such as BarcodeItemClickListener, which passes SheetOwner(host, 6). It is not fine for the FragmentManager, which has to rebuild every attached fragment when the activity is recreated. The default FragmentFactory looks for a public constructor without parameters, and this class does not have one.

The failure is easy to trace with that same example. The user opens the sheet with SheetOwner(host, 6) and rotates the device, and the activity does not handle the configuration change itself. The FragmentManager reads the class name from the saved state, asks for the empty constructor, and gets a Fragment.InstantiationException. That exception is thrown while the activity is being restored, so the user loses the whole screen and not only the sheet.

Adding an empty constructor is necessary but not sufficient. The owner is an object handed over in memory, and nothing in the saved state can produce it again. A restored instance therefore exists without an owner. Today onCancel and onDismiss both read owner unconditionally, and onViewCreated passes this dialog to each ActionClickListener, which probably goes through the owner to do its work. Letting a restored sheet stay open would only move the crash from the restore to the first tap.

So I want the restored sheet to close itself. The alternative is to reconnect it to a new owner, but that needs a way for the host screen to find the sheet and supply one, and this class knows nothing about how the host builds its SheetOwner. Closing is also a modest loss for the user, because this is a short menu that one tap on the list item opens again.

For the owner itself I considered a nullable property. ActionClickListener is Java and holds the dialog in a public field, so it would still compile, but any Kotlin code reading dialog.owner would suddenly face a nullable type. A lateinit property keeps the type SheetOwner, and Kotlin exposes its backing field with the visibility of the setter, so Java code that reads dialog.owner directly keeps compiling too. The price is that owner can now be reassigned from outside, where before it was a val. I accept that, because a private setter would also hide the field from Java.

The constructor that takes a SheetOwner becomes a secondary one that delegates to the empty one and assigns the property. Calls that pass an owner compile unchanged, and the parameter keeps its name. A private hasOwner property wraps the isInitialized check, so the lifecycle methods all ask the same question in the same words.

The right moment to close is onCreate, after super.onCreate has run. The fragment is attached to its manager by then, and the removal is queued as a transaction instead of running in the middle of the restore. I choose dismissAllowingStateLoss over dismiss because losing this particular transaction is harmless: if the state is saved again before the removal runs, the next restore again produces an instance without an owner, and that instance closes itself in the same way. A plain dismiss could throw in that window and bring back the failure I am trying to remove.

I test for the missing owner and not for a non-null savedInstanceState. The saved state only hints at a restore, whereas the missing owner is the actual reason the sheet cannot work. An instance that has an owner is usable whatever bundle it receives, so it should stay open.

Because the removal is queued, the fragment can still pass through onCreateView and onViewCreated before it goes away. There is no point in inflating the options layout and looking up its views for a sheet that is closing, so onCreateView returns a bare View in that case. This keeps the non-null return type of the method. The binding then stays null, which means onViewCreated has to return before its first binding!! read. That same early return guarantees that no ActionClickListener is ever attached to an instance without an owner.

Replaying the example under the new code, the first instance is built with SheetOwner(host, 6), hasOwner is true, and every method follows the path it follows today. After the rotation the FragmentManager calls the empty constructor and hasOwner is false. Then onCreate queues the dismissal, onCreateView hands back an empty View, onViewCreated returns at once, and the user is left with the list. If onCancel or onDismiss is called on the way out, each skips its owner read, which would otherwise throw an UninitializedPropertyAccessException. The super.onDismiss call still happens in both cases.

The empty constructor has to be public, so nothing stops someone from opening the sheet with it by mistake. Such a sheet closes straight away, which is puzzling but safe, and the class comment says that the constructor is there for the restore only. The comment on the owner and the one on binding both need to describe the new state, since the old text speaks of only two methods touching the owner and does not mention an instance whose binding is never set.

A test should open the sheet from the history screen, recreate the activity, run the pending transactions, and check that the activity is alive and that no BarcodeOptionsDialog remains among the fragments. HistoryFragmentTest already finds the sheet by filtering supportFragmentManager.fragments for this type, so it is probably the natural place for that. A second case should open the sheet with an owner and check that it stays open, that dialog.owner is the same object that was passed in, and that the close button still has its listener. Together these two cases separate the restored instance from the ordinary one.

@@ -6,6 +6,10 @@
  * onViewCreated then attaches an ActionClickListener to each of the five bound views, each with
  * its own action number from 0 to 4. The binding exists only between onCreateView and
  * onDestroyView.
+ *
+ * When Android recreates the activity while the sheet is open, the FragmentManager builds a new
+ * instance that has no SheetOwner. That instance shows no options and attaches no listeners; it
+ * closes itself, and the user can open the sheet again from the screen underneath.
  */
 package app.support.ui
 
@@ -32,12 +36,31 @@
 import views.BarcodeOptionsBinding
 
 /**
- * Within this class the owner is referenced only in onCancel and onDismiss.
+ * The owner is handed over in memory and is not part of the saved state, so an instance that the
+ * FragmentManager creates during a restore has none. Such an instance closes itself in onCreate,
+ * and onCancel and onDismiss read the owner only after checking hasOwner.
+ *
+ * The constructor without parameters exists for that restore only. Code that opens the sheet has
+ * to pass a SheetOwner.
  */
-public class BarcodeOptionsDialog(@JvmField val owner: SheetOwner) : BottomSheetDialogFragment() {
+public class BarcodeOptionsDialog() : BottomSheetDialogFragment() {
+  /**
+   * Stays unset in a restored instance. It is lateinit rather than nullable, so that code reading
+   * the owner of an opened sheet keeps a non-null type and Java code can still use the field.
+   */
+  lateinit var owner: SheetOwner
+
+  /** False only for an instance that was created without a SheetOwner. */
+  private val hasOwner: Boolean
+    get() = ::owner.isInitialized
+
+  constructor(owner: SheetOwner) : this() {
+    this.owner = owner
+  }
+
   /**
    * Set in onCreateView and cleared in onDestroyView, so the !! reads in onViewCreated depend on
-   * onCreateView having completed first.
+   * onCreateView having completed first. It is never set in an instance without an owner.
    */
   var binding: BarcodeOptionsBinding? = null
   @JvmField var barcodeDetails: BarcodeDetails? = null
@@ -51,8 +74,20 @@
     return Styles.BottomSheetDialogTheme
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (!hasOwner) {
+      // A restored sheet cannot get its owner back, so its actions would have nothing to work
+      // with. State loss is harmless here: if the removal is lost, the next restore creates
+      // another instance without an owner, and that one closes itself as well.
+      dismissAllowingStateLoss()
+    }
+  }
+
   override fun onCancel(dialog: DialogInterface) {
-    owner.javaClass
+    if (hasOwner) {
+      owner.javaClass
+    }
   }
 
   override fun onCreateView(
@@ -60,6 +95,11 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
+    if (!hasOwner) {
+      // The dismissal queued in onCreate may run only after this point. An empty view is enough
+      // for a sheet that is closing, and the binding stays null.
+      return View(inflater.context)
+    }
     val view = inflater.inflate(LayoutIds.fragment_dialog_generate_history_more, container, false)
     // id always holds the ID of the last view looked up, so when a lookup fails and the nested
     // checks fall through, it names the missing view for the exception at the end.
@@ -158,10 +198,17 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    owner.javaClass
+    if (hasOwner) {
+      owner.javaClass
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    if (!hasOwner) {
+      // onCreateView returned an empty view without a binding, so there is nothing to attach
+      // listeners to.
+      return
+    }
     // Each view gets its own ActionClickListener, told apart only by the action number passed
     // along with this dialog.
     binding!!.btnClose.setOnClickListener(ActionClickListener(this, 0))
